The channel mapping in the Medison XML config can only say which incoming value type goes to which measurement label. Every value is stored exactly as the device sends it. When a device reports a channel in a different unit than the measurement expects, nothing in the configuration can correct it.

Each config entry should be able to carry an optional numeric `scale` attribute. Values of that type are multiplied by it before they are stored. Entries without the attribute must behave exactly as today. An entry in the user file should override the factor of the main config in the same way it overrides the mapping itself.

Today `parseNode` walks the config tree. For every entry element it reads the value type, the label and one more attribute from an `AttributeMap`, and it puts a `ChannelEntry` into `entries` keyed by that value type. `startElement` later looks up `entries.get(currentType)` and parses the value attribute with `Double.parseDouble(sVal.trim())`. It drops NaN, and then it either stores the number directly or, for one entry type, keeps only the largest value seen. At no point between parsing and `measurement.setValue` can the number be adjusted. A channel that arrives in the wrong unit has no remedy short of code changes.

The natural home for a conversion factor is the config entry itself, because that is already where a device value type is tied to a measurement label. `ChannelEntry` is built from a constructor that other code probably relies on, and it lives elsewhere. I don't want to widen its signature for this. Instead I keep a second map, `scales`, next to `entries`, keyed by the same value type string. `parseNode` fills both in the same place, so they cannot drift apart.

The attribute name is a plain new constant, `SCALE_ATTRIBUTE`, holding "scale". Existing config files don't contain it, so they keep loading as before. I don't know for certain whether `AttributeMap.getString` returns null or an empty string for a missing attribute. The helper `parseScale` therefore treats both null and a blank string after trimming as "no factor". For anything else it parses a double. It rejects NaN, infinity and any factor that is not strictly positive. A zero factor would silently wipe a channel. A negative one would turn the "keep the largest value" rule in `startElement` into "keep the smallest raw reading", which is surely not what anyone configuring a unit conversion wants. A malformed number is reported with `printStackTrace`, which is how this class already reports trouble in `startElement`, and the channel then stays unscaled rather than being lost.

`loadConfigFile` calls `parseNode` first on the main document and then on the `UserFile` node. An entry in the user file replaces the `ChannelEntry` for its value type. If the user entry has no scale, the main config's factor must not leak through and pair with a mapping that no longer declared it. So when `parseScale` yields null I remove the value type from `scales` instead of leaving the old factor in place. Override then works per entry, exactly like the mapping.

For the lookup I add a small public `getScale(String valueType)` that returns the configured factor or 1.0 when there is none. `startElement` multiplies by it right after the NaN check and before the largest-value comparison. Multiplying by 1.0 is exact in floating point, so unconfigured channels store bit-for-bit the same numbers as now. The accessor also gives a test, and possibly other code, a way to see what the config produced without reaching into the map.

The order relative to the largest-value rule matters. That branch compares the new value against `measurement.getValue(entry.label, valueType)`, which holds whatever was stored before, and that was already scaled. Scaling before the comparison keeps both sides in the same unit. If I scaled only at `setValue`, the comparison would mix raw and converted numbers.

Take an entry mapped with scale "10" and an incoming element whose value attribute is " 12.5 ". Today `value` becomes 12.5 and 12.5 is stored. With the change the same element stores 125.0. For a second entry with no scale attribute and an incoming "3.2", both today and afterwards 3.2 is stored. With scale "abc", `parseScale` prints the `NumberFormatException` and returns null. The type is removed from `scales`, and an incoming "3.2" still stores 3.2.

Other paths stay as they are. The early returns for an unknown `currentType`, a missing value or a non-empty type attribute still come before the multiplication, so they are unaffected. `parseScale` is static and has no side effects beyond printing a stack trace, which keeps it easy to test on its own. `read`, `getPatientID` and the fetus handling are untouched. Callers construct `Parser` with a measurement and call `read` on a stream, and that stays the same. The static `traceMode` counter that `SerialPortReader` bumps and `ChannelEntry` reads is not involved in any of this.

Several cases should be pinned down by tests. `parseScale` should be checked for null, "", "  ", "2.54", "0", "-1", "NaN", "Infinity" and "abc", expecting null for every one except "2.54". `getScale` on an unconfigured type should be 1.0. A config that maps a type with scale 10, followed by a user file entry for the same type without scale, should leave `getScale` at 1.0. Finally, feeding a small XML document through `read` should store the scaled value, and for the largest-value entry type the larger of two scaled readings.

One limitation is worth noting for whoever edits configs. The factor applies to every value of that type, whatever the per-element value-type qualifier taken from the attributes is. A device that mixes units within one channel would still need separate handling, but nothing in the present mapping distinguishes those either.

@@ -70,6 +70,9 @@
 
 	Measurement measurement;
 	HashMap<String, ChannelEntry> entries = new HashMap<String, ChannelEntry>();
+	// optional config attribute: factor applied to every value of a channel
+	private static final String SCALE_ATTRIBUTE = "scale";
+	HashMap<String, Double> scales = new HashMap<String, Double>();
 
 	String currentType;
 
@@ -159,8 +162,47 @@
 					int fetal = fetalMode ? 1 : 0;
 
 					entries.put(valueType, new ChannelEntry(this, typeLabel, fetal, attr.getString(strings[0])));
-				}
-			}
+					// an entry without a factor also drops one set by an earlier config
+					Double scale = parseScale(attr.getString(SCALE_ATTRIBUTE));
+					if (scale == null)
+					{
+						scales.remove(valueType);
+					}
+					else
+					{
+						scales.put(valueType, scale);
+					}
+				}
+			}
+		}
+	}
+
+
+	// returns null for a missing, blank, malformed or non-positive factor
+	static Double parseScale(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			double scale = Double.parseDouble(text);
+			if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0)
+			{
+				return null;
+			}
+			return scale;
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -201,6 +243,13 @@
 		return patientId;
 	}
 
+	// factor applied to values of the given type, 1 if none is configured
+	public double getScale(String valueType)
+	{
+		Double scale = scales.get(valueType);
+		return scale == null ? 1.0 : scale.doubleValue();
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
@@ -326,6 +375,8 @@
 					return;
 				}
 			}
+			// scaled before the largest-value check so both sides share a unit
+			value *= getScale(currentType);
 			if (trace == 0)
 			{
 				// for this entry type only the largest value is kept
